The heart status goes wrong for a Sized index below zero. The value 0 gives the sad heart, but a value of -1 gives the glad heart in the positive colour, so the worst scores look like good ones. On a health screen that is misleading in the most harmful direction.

A negative Sized index should get the same sad heart and colour as the lowest scores do today. Every Sized value from 0 upwards must keep its present heart and colour, and an index that is not Sized must keep the glad heart as its default.

The function getHappyHeartStatusData turns an IndexKey into a HeartStatusData, which is an icon plus a colour. It does this with one flat when whose branches each test two things: that mode is IndexKey.Sized, and that mode.value lies in a closed range. The ranges are 0..19 for the sad heart, 20..39 for normal, 40..79 for glad and 80..Int.MAX_VALUE for happy. Whatever matches none of these ends in the else branch, which returns the glad heart.

The four ranges join up without gaps from 0 to the top of Int, but nothing covers the values below 0. A negative Sized value fails all four conditions and lands in else. That branch therefore serves two unrelated cases: an index that is not Sized, and a Sized index whose number no range covers. The glad heart is a reasonable neutral answer for the first case, because there is no number to judge. For the second case it is the wrong answer, because the number is there and it is lower than everything that already earns the sad heart.

Take a Sized index with the value -5. Under the present conditions, 0..19 does not contain -5, nor do the other three ranges, so the result is ic_glad_heart. A value of 0 gives ic_sad_heart with sadHeart. Dropping a few points below zero thus moves the user from the worst picture to the second best. With the new conditions, the first test is mode.value < 20, which is true for -5, so the result is ic_sad_heart with sadHeart, the same as for 0.

The existing comment admits that a negative value falls to the default, so I have to ask whether this is intended. The comment describes the outcome but gives no reason for it, and I find none in the logic either. If a negative number were meant as a marker for missing data, a glad heart would still be an odd way to show it, and an IndexKey that is not Sized is probably the proper way to say that there is no score. Whether any code really builds a Sized index with a negative value still has to be checked where those keys are created, but the mapping should give a sensible answer either way.

The smallest repair would be to widen the first range to Int.MIN_VALUE..19. It gives the right results, but it leaves the cause in place: the else branch would still catch any Sized value that the ranges miss, so a later change to one bound could open a new hole that silently shows the glad heart. Clamping the value to 0 before the ranges would have the same weakness and would add a step that the reader has to follow.

I prefer to separate the two questions that the flat when mixes. The outer when looks only at the type of mode: Sized goes to an inner when, and anything else goes to the glad default. The inner when looks only at the number, using upper bounds in ascending order: below 20 is sad, below 40 is normal, below 80 is glad, and its own else is happy. With this shape every Sized value gets a heart that comes from its number, and the outer else can no longer be reached by a Sized index at all. The repeated type check in each branch also goes away, since mode is smart-cast to IndexKey.Sized once for the whole inner when.

Using only upper bounds makes the order of the branches significant, which it is not today, because the closed ranges do not overlap. If someone moved the < 80 test above the < 40 test, a value of 25 would show the glad heart. I accept that, because the ascending order is easy to see and the comment can state it. In return, each boundary number appears once instead of as a pair such as 19 and 20 that has to be kept in step.

For values that are already handled, nothing may move. A value of 25 lies in 20..39 today and gives ic_normal_heart with normalHeart. In the new form it fails < 20, passes < 40 and gives the same pair. At the edges, 19 stays sad, 20 becomes normal, 39 stays normal, 40 becomes glad, 79 stays glad and 80 becomes happy, exactly as the closed ranges have it. Int.MAX_VALUE reaches the inner else and is happy, as it is now. The happy result keeps the colour positive, which the glad result also uses.

The comments need attention as well. The one at the top of the when says that a negative Sized value matches no range and falls to the default, which becomes false, so it has to describe the ascending bounds and say that negatives count as sad. The remark "Default case" would still be true, but it is worth saying that this branch is for an index that is not Sized, since that is now its only meaning. The signature stays the same, and the function stays composable because it still reads AppThemeColors, so callers need no change to compile.

A test should pin down the values on both sides of every boundary: -1 and 0 both sad, 19 and 20, 39 and 40, 79 and 80, and also Int.MIN_VALUE and Int.MAX_VALUE as the extremes. It should also pass an index that is not Sized and expect the glad heart, so that the default is not lost while the negative case is being mended. Since the function is composable, the test has to call it inside a composition and compare the icon and colour that come back. The -1 and Int.MIN_VALUE cases are the ones that fail with the present conditions.

@@ -20,38 +20,40 @@
 
 @Composable
 fun getHappyHeartStatusData(mode: IndexKey): HeartStatusData {
-    return when {
-        // Sized values are split into ranges: 0..19 sad, 20..39 normal, 40..79 glad, 80 and above
-        // happy, so 25 gives the normal heart; a negative Sized value matches no range and falls
-        // to the default.
-        mode is IndexKey.Sized && mode.value in (0..19) -> {
-            HeartStatusData(
-                DrawableIds.ic_sad_heart,
-                AppThemeColors.colors.sadHeart
-            )
+    return when (mode) {
+        // Sized values are checked against ascending upper bounds, so the order of the branches
+        // matters: below 20 sad, below 40 normal, below 80 glad, 80 and above happy. For example,
+        // 25 gives the normal heart. Negative values count as the lowest scores and are sad too.
+        is IndexKey.Sized -> when {
+            mode.value < 20 -> {
+                HeartStatusData(
+                    DrawableIds.ic_sad_heart,
+                    AppThemeColors.colors.sadHeart
+                )
+            }
+
+            mode.value < 40 -> {
+                HeartStatusData(
+                    DrawableIds.ic_normal_heart,
+                    AppThemeColors.colors.normalHeart
+                )
+            }
+
+            mode.value < 80 -> {
+                HeartStatusData(
+                    DrawableIds.ic_glad_heart,
+                    AppThemeColors.colors.positive
+                )
+            }
+
+            else -> {
+                HeartStatusData(
+                    DrawableIds.ic_happy_heart,
+                    AppThemeColors.colors.positive
+                )
+            }
         }
-
-        mode is IndexKey.Sized && mode.value in (20..39) -> {
-            HeartStatusData(
-                DrawableIds.ic_normal_heart,
-                AppThemeColors.colors.normalHeart
-            )
-        }
-
-        mode is IndexKey.Sized && mode.value in (40..79) -> {
-            HeartStatusData(
-                DrawableIds.ic_glad_heart,
-                AppThemeColors.colors.positive
-            )
-        }
-
-        mode is IndexKey.Sized && mode.value in (80..Int.MAX_VALUE) -> {
-            HeartStatusData(
-                DrawableIds.ic_happy_heart,
-                AppThemeColors.colors.positive
-            )
-        }
-        // Default case
+        // Default case: only an index that is not Sized gets here
         else -> {
             HeartStatusData(
                 DrawableIds.ic_glad_heart,
